The UpdateDwsData tests pull new item IDs out of the result text with a greedy replaceAll. When the pattern does not match, the whole result string silently becomes the "ID" and the next batch fails somewhere confusing. Checks like "some row has version 2" also cannot tell which result they hit. I want the tests to read a named attribute off the row of a specific Result and fail clearly when it is missing. I also want a few sharper cases: two new rows from one batch, an update denied to a reader, and rows that failed methods must not carry.

The tests drive the DWS web service through `update`, which wraps the methods in an escaped `ows:Batch` and returns the inner result text. Each method with a `SetList` answers with a `<Result ID="n" ...>` element. In `updateDwsDataSavesUpdatesAndDeletes` the IDs of the freshly saved task and link are then pulled out with `created.replaceAll("(?s).*<Result ID=\"1\".*? ows_ID=\"(\\d+)\".*", "$1")`. That idiom has a real weakness. `replaceAll` only rewrites when the pattern matches. If the service ever answers without an `ows_ID`, or with the result in another shape, the whole `created` string comes back unchanged and is used as the item ID. The next batch then sends that blob as `ID`, and the failure surfaces far from its cause.

The regex also has a subtler problem. `<Result ID="1".*? ows_ID=` is lazy, but nothing stops it running past the end of result 1. If result 1 had no `ows_ID` at all, the pattern would happily take result 2's ID. The two extractions could quietly return the same number.

A similar vagueness sits in the follow-up checks. `updated.contains("ows_owshiddenversion=\"2\"")` passes if any row anywhere in the answer carries version 2. It does not say that the task the test just changed is the one at version 2. Nor does it check that this row still has the task's ID.

The need is a small helper that answers one question: the row carried by the result with method ID n, what is its attribute X? It should fail with a readable message when either the result or the attribute is missing. I add `rowAttribute(inner, resultId, name)`. It first isolates the result with `<Result ID="` + quoted id + `"[^>]*>(.*?)</Result>` under DOTALL. Then, only inside that captured body, it looks for `<z:row[^>]*? ` + quoted name + `="([^"]*)"`. Each step is guarded by `assertTrue(matcher.find(), ...)`, and the messages name the result ID or attribute along with the full inner text. Because the attribute search runs on the captured body alone, it can no longer slide into the next result.

I considered parsing the inner text into a DOM, as `thePayloadIsEncodedTwice` already does for GetDwsData. The UpdateDwsData answer is a sequence of `Result` elements, though, and I would have to assume it has a single root element. Guessing at that shape to wrap or parse it would be a bigger assumption than the text form these tests already rely on. They already assert on exact substrings like `<Result ID="4" Code="0" List="..." Version="0"></Result>`. A regex scoped per result stays in that style and needs only `java.util.regex.Matcher` and `Pattern` from the standard library.

A few edge cases matter. The closing quote in `ID="1"` keeps result 1 from matching result 10. `Pattern.quote` keeps the braces of a list GUID or any odd name literal. Putting `="` right after the name makes `ows_ID` match only the exact attribute, not a longer one that starts the same way. The leading space in the row pattern keeps `ows_ID` from matching the tail of some other attribute name. Attribute values come back exactly as they stand in the inner text, so entities are not resolved. A title saved as `Plan &amp; review` reads back as `Plan &amp; review`.

Take an answer like `<Result ID="1" Code="0"><z:row ows_Title="Plan &amp; review" ows_ID="7" .../></Result><Result ID="2" ...>`. Today `taskId` becomes `7` when the pattern fits. If `ows_ID` were absent from both rows, `taskId` would be the entire answer. Under the new helper, the first answer gives `7`. In the absent case the test fails on the spot with "no ows_ID on the row of result 1 in ...".

With the helper in place, the save/update/delete test reads both IDs through it. It also checks that result 1's title is `Plan &amp; review` and result 2's URL is `http://example.com/, Example` on their own rows. After the update it pins result 3 to the same `taskId`, the title `Plan` and version `2`. The existing `contains` checks stay as they are. The new assertions only narrow where the values must appear.

I add three cases. The first creates two tasks in one batch and checks that each result carries its own title, and that the two `ows_ID` values differ. The old greedy extraction could not have caught a collision here. The second has alice create a task and then the guest, already denied a new save in `deniedAndFailingMethodsAnswerCodeMinusOne`, try to retitle it. The guest's result must be the same `Code="-1"` error form, and GetDwsData must still show `ows_Title="Kept"` and no `ows_Title="Changed"`. I check through GetDwsData rather than another save because the data answer is already asserted on by title elsewhere. A further save would also bump the version and change what I want to observe.

The third addition sits inside the existing failure test. Every method in those batches fails, and each failure has the `Error` form ending right at `</Result>`. So neither answer may contain a `<z:row` at all. This pins that a failing method does not leak a partial row next to its error.

In `thePayloadIsEncodedTwice` I keep the update's answer and check the saved row's title through the helper. Because that is the once-decoded inner text, the value should read `R&amp;D`. That matches what the later GetDwsData check expects of its inner text, so the encoding holds in the update answer as well as the data answer.

The new helper needs the regex imports, and the distinct-ID check reads best with `assertNotEquals`. All the other helpers keep their signatures, no existing assertion is removed or loosened, and the service itself is untouched.

@@ -2,11 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,6 +48,15 @@
 		return result(dwsAs(user, "UpdateDwsData", "<updates>" + escape("<ows:Batch>" + String.join("", methods) + "</ows:Batch>") + "</updates>"));
 	}
 
+	/** The raw value of one attribute on the row carried by the result with the given method ID; fails when either is absent. */
+	private static String rowAttribute(String inner, String resultId, String name) {
+		Matcher result = Pattern.compile("<Result ID=\"" + Pattern.quote(resultId) + "\"[^>]*>(.*?)</Result>", Pattern.DOTALL).matcher(inner);
+		assertTrue(result.find(), "no result " + resultId + " in " + inner);
+		Matcher attribute = Pattern.compile("<z:row[^>]*? " + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(result.group(1));
+		assertTrue(attribute.find(), "no " + name + " on the row of result " + resultId + " in " + inner);
+		return attribute.group(1);
+	}
+
 	@Test
 	void getDwsDataListsUsersAndTheLibrary() throws Exception {
 		String inner = result(dwsAs("alice", "GetDwsData", "<document>" + base() + "/Shared%20Documents/Welcome.txt</document><lastUpdate></lastUpdate>"));
@@ -75,11 +87,16 @@
 		assertTrue(created.contains("<Result ID=\"1\" Code=\"0\"><z:row ows_Title=\"Plan &amp; review\""));
 		assertTrue(created.contains("ows_DueDate=\"2027-01-31T00:00:00Z\""));
 		assertTrue(created.contains("<Result ID=\"2\" Code=\"0\"><z:row ows_URL=\"http://example.com/, Example\""));
-		String taskId = created.replaceAll("(?s).*<Result ID=\"1\".*? ows_ID=\"(\\d+)\".*", "$1");
-		String linkId = created.replaceAll("(?s).*<Result ID=\"2\".*? ows_ID=\"(\\d+)\".*", "$1");
+		String taskId = rowAttribute(created, "1", "ows_ID");
+		String linkId = rowAttribute(created, "2", "ows_ID");
+		assertEquals("Plan &amp; review", rowAttribute(created, "1", "ows_Title"));
+		assertEquals("http://example.com/, Example", rowAttribute(created, "2", "ows_URL"));
 
 		String updated = update("alice", method("3", TASKS, "Cmd", "Save", "ID", taskId, title, "Plan"), method("4", LINKS, "Cmd", "Delete", "ID", linkId));
 		assertTrue(updated.contains("ows_owshiddenversion=\"2\""));
+		assertEquals(taskId, rowAttribute(updated, "3", "ows_ID"));
+		assertEquals("Plan", rowAttribute(updated, "3", "ows_Title"));
+		assertEquals("2", rowAttribute(updated, "3", "ows_owshiddenversion"));
 		assertTrue(updated.contains("<Result ID=\"4\" Code=\"0\" List=\"" + LINKS + "\" Version=\"0\"></Result>"));
 
 		String data = result(dwsAs("alice", "GetDwsData", "<document>Shared Documents/Welcome.txt</document><lastUpdate></lastUpdate>"));
@@ -88,15 +105,37 @@
 	}
 
 	@Test
+	void oneBatchCreatesDistinctRows() throws Exception {
+		String title = "urn:schemas-microsoft-com:office:office#Title";
+		String created = update("alice", method("1", TASKS, "Cmd", "Save", "ID", "New", title, "First"), method("2", TASKS, "Cmd", "Save", "ID", "New", title, "Second"));
+		assertEquals("First", rowAttribute(created, "1", "ows_Title"));
+		assertEquals("Second", rowAttribute(created, "2", "ows_Title"));
+		assertNotEquals(rowAttribute(created, "1", "ows_ID"), rowAttribute(created, "2", "ows_ID"));
+	}
+
+	@Test
+	void deniedUpdatesLeaveTheRowAlone() throws Exception {
+		String title = "urn:schemas-microsoft-com:office:office#Title";
+		String taskId = rowAttribute(update("alice", method("1", TASKS, "Cmd", "Save", "ID", "New", title, "Kept")), "1", "ows_ID");
+		String denied = update("guest", method("2", TASKS, "Cmd", "Save", "ID", taskId, title, "Changed"));
+		assertTrue(denied.contains("<Result ID=\"2\" Code=\"-1\"><Error ID=\"5\">Error</Error></Result>"));
+		String data = result(dwsAs("alice", "GetDwsData", "<document>Shared Documents/Welcome.txt</document><lastUpdate></lastUpdate>"));
+		assertTrue(data.contains("ows_Title=\"Kept\""));
+		assertFalse(data.contains("ows_Title=\"Changed\""));
+	}
+
+	@Test
 	void deniedAndFailingMethodsAnswerCodeMinusOne() throws Exception {
 		String error = "Code=\"-1\"><Error ID=\"5\">Error</Error></Result>";
 		String r = update("guest", method("1", TASKS, "Cmd", "Save", "ID", "New"));
 		assertTrue(r.contains("<Result ID=\"1\" " + error));
+		assertFalse(r.contains("<z:row"));
 		r = update("alice", method("2", TASKS, "Cmd", "Delete", "ID", "999"), method("3", "{00000000-0000-0000-0000-000000000000}", "Cmd", "Save", "ID", "New"),
 				method("4", TASKS, "Cmd", "Move", "ID", "1"), method("5", TASKS, "Cmd", "Save"), "<Method ID=\"6\"><SetVar Name=\"Cmd\">Save</SetVar></Method>");
 		for (String id : new String[] { "2", "3", "4", "5" })
 			assertTrue(r.contains("<Result ID=\"" + id + "\" " + error), id);
 		assertFalse(r.contains("ID=\"6\""));
+		assertFalse(r.contains("<z:row"));
 	}
 
 	@Test
@@ -119,7 +158,8 @@
 
 	@Test
 	void thePayloadIsEncodedTwice() throws Exception {
-		update("alice", method("1", TASKS, "Cmd", "Save", "ID", "New", "urn:schemas-microsoft-com:office:office#Title", "R&amp;D"));
+		String saved = update("alice", method("1", TASKS, "Cmd", "Save", "ID", "New", "urn:schemas-microsoft-com:office:office#Title", "R&amp;D"));
+		assertEquals("R&amp;D", rowAttribute(saved, "1", "ows_Title"));
 		HttpResponse<String> r = dwsAs("alice", "GetDwsData", "<document>/Shared Documents/Welcome.txt</document><lastUpdate></lastUpdate>");
 		assertTrue(r.body().contains("ows_Title=&quot;R&amp;amp;D&quot;"));
 		String inner = result(r);
